When the countries list fails to load because of a timeout, a refused connection or a page that cannot be read, the fragment shows its empty view and stays that way. The same happens when the page loads but lists no countries. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. Tapping the empty view should start a fresh load, showing the loading shimmer again while it runs. Taps made while a load is already on its way should do nothing.

Today the fragment starts exactly one load per view. onViewCreated executes a getData task. When that task finishes, onPostExecute stops the shimmer, hides it, and then does one of two things. If isCrash is set, it makes Empty visible. Otherwise it attaches a ScoresCountryScoresAdapter over countriesScoresList to the Countries RecyclerView, and it still makes Empty visible when the adapter reports zero items. Nothing ever starts a second load on the same view. Once Empty is up, the user is stuck with it until the view is destroyed and recreated, for example by navigating away through the activity that hosts this fragment.

That gap is real, and it follows directly from the fragment's job. The load goes over the network with a 10000 ms timeout, and any IOException is caught and turned into isCrash = true. On a phone, a single dropped request is common, and the screen gives no way to recover from it. Empty already appears in exactly the situations where another attempt makes sense: a fetch failure, a row that throws while being read, and a page with no a.country links. So it is the natural thing to make tappable.

Here is a concrete case under the current lines. The request times out. doInBackground catches the IOException and sets isCrash to true. onPostExecute stops the shimmer and shows Empty. Tapping Empty does nothing, because no listener is set on it. Under the new lines, the same tap detaches the adapter from Countries, hides Empty, shows and restarts the shimmer, and starts a new getData. If that second request succeeds with, say, thirty a.country links, doInBackground clears the list, sets isCrash to false, fills thirty rows, and onPostExecute binds them exactly as a first successful load would.

I considered a few other ways to do this. One is a pull-to-refresh wrapper, but that would mean a layout change and a widget the binding probably does not have. Another is a separate retry button, but that also needs a new view in the layout. Automatic retries inside doInBackground are a third option, but they would silently stretch a failed load well beyond the 10000 ms the user already waits. Making Empty clickable needs nothing beyond what the binding already exposes. setOnClickListener works on any View, whatever kind of view Empty turns out to be.

The start logic moves out of onViewCreated into a small method, startLoad, that the first load and every retry share. It keeps the existing try/catch. That catch is reached only if the task cannot be started, and then it stops the shimmer and shows Empty. That branch now leaves Empty tappable too, so even a failed start can be retried. onViewCreated itself only sets the listener and calls startLoad. It does not check for an earlier task. This matters because of what happens when a view is recreated while the old, cancelled task is still inside doInBackground. The current code starts a new load each time the view is created regardless, and that has to stay so.

The retry path is a second method, retryLoad. It has to put the screen back into its loading state, because onPostExecute leaves the shimmer stopped and gone. So retryLoad sets ShimmerCountry visible again and calls startShimmer. I am assuming ShimmerCountry is the usual shimmer layout, since it already responds to stopShimmer, and that it therefore also has startShimmer. That assumption still has to be checked against the layout. retryLoad also hides Empty, so a successful retry does not leave the empty view sitting on top of the rows. onPostExecute never hides Empty by itself; it only ever sets it visible.

The subtle part is the shared list. The adapter reads countriesScoresList in place, and doInBackground clears and refills that same list on a background thread. On a first load this is harmless, because nothing is bound yet. On a retry it is not always harmless. After a zero-row load, the adapter is attached to Countries with an empty list. After a partial crash, rows may be in the list but the adapter is never attached, because isCrash wins. In the first case, a RecyclerView still bound to the list while another thread mutates it without notification is exactly the kind of inconsistency that can crash a layout pass. So retryLoad calls binding.Countries.setAdapter(null) before starting the task. onPostExecute then builds a fresh adapter and sets the layout manager again, as it does today, so nothing else in the success path needs to change.

Double starts need a guard. Two overlapping getData tasks would both clear and fill the same list and both write isCrash. They would not run at the same time on the serial executor that execute uses, but the second would wipe the first's result, and the shimmer state would flicker. retryLoad therefore returns early when task is non-null, not cancelled, and its status is anything other than FINISHED. That covers RUNNING, which is also the status of a task queued behind another one. The isCancelled exception is deliberate. A task cancelled by onDestroyView on an earlier view may still be running its doInBackground, and it should not block retries on a later view. Its onPostExecute never runs, so it cannot touch the new view's state.

In practice, taps during a load are rare, because retryLoad hides Empty straight away. But a tap can arrive in a few situations: a double tap that both get queued, or a start that failed while an earlier task is still pending. The guard makes those cases harmless instead of racing.

onPostExecute itself needs no new logic. Its existing branches already show Empty in exactly the states where a retry is offered. I only add a comment there noting that the Empty it shows is the retry target. The comment in doInBackground about resetting rows and the flag still holds. I extend it to say why clearing is now safe on a retry: no other load is pending or running, and no adapter is bound.

Several comments have to follow the behaviour. The header comment says a new load starts each time the view is created; it should now also say that tapping Empty starts one. The class javadoc describes Empty only as the failure view. The javadoc on task says it is the load for the current view; it should add that a retry replaces it only once it has finished. The note in onDestroyView about cancel(false) stays true. I add that a cancelled task does not hold back a retry on a new view.

Some things stay exactly as they are: the URL built from JsonConfig.ScoresLink plus "/countries", the user agent, the timeout, the selectors, and the fact that a partial crash shows Empty rather than the partial rows. Nothing a caller sees changes. The activity still creates the fragment with its no-argument constructor, and the existing tests still only wait for the fragment to be in the container. The only visible difference is that Empty now reacts to taps.

A test should pin down the failure-then-success path. It would make the countries page fail once, probably by having the stub server refuse or delay past the timeout, and wait for Empty to become visible. Then it would perform a click on Empty, let the stub serve a page with a known number of a.country links, and assert that Countries has that many items and that Empty is gone. A second case should click Empty twice in quick succession and check that only one request reaches the stub. A third should load a page with no a.country links, tap, and serve rows, which covers the path where an adapter was bound before the retry.

@@ -3,7 +3,7 @@
  * appended. onViewCreated starts a background load whose doInBackground resets and refills
  * countriesScoresList and isCrash; onPostExecute stops the shimmer and shows the list or Empty.
  * The task is kept so that onDestroyView can cancel it, and a new load starts each time the view
- * is created.
+ * is created. Whenever Empty shows, tapping it starts the load again with the shimmer back on.
  */
 package com.zenmelia.footballtv2024sm.scores.scoresui.leagues;
 
@@ -32,7 +32,7 @@
 
 /**
  * Lists the countries of the scores site's countries page, showing a shimmer while loading and
- * the Empty view when loading fails or finds nothing.
+ * the Empty view when loading fails or finds nothing. Tapping the Empty view retries the load.
  */
 public class FragmentAllLeagues extends Fragment {
     FAllLeaguesBinding binding;
@@ -44,7 +44,7 @@
     boolean isCrash = false;
     /**
      * The load for the current view, cancelled with the view so it never reaches a detached
-     * fragment.
+     * fragment. A retry replaces it only once it has finished.
      */
     AsyncTask<String, Void, String> task;
 
@@ -56,12 +56,27 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Empty shows for a failed or empty load; tapping it asks for the countries again.
+        binding.Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        startLoad();
+    }
+
+    /**
+     * Starts a load for the current view. The first load of a view always starts, even while a
+     * cancelled load of an earlier view is still finishing.
+     */
+    void startLoad() {
         try {
             task = new getData().execute();
 
         } catch (Exception e) {
             // Reached only if the task cannot be started; load failures arrive through isCrash in
-            // onPostExecute.
+            // onPostExecute. Empty stays tappable, so starting can be tried again.
             binding.ShimmerCountry.stopShimmer();
             binding.ShimmerCountry.setVisibility(View.GONE);
             binding.Empty.setVisibility(View.VISIBLE);
@@ -69,12 +84,30 @@
 
     }
 
+    /**
+     * Loads again after a failed or empty load. A tap while a load is pending or running does
+     * nothing, so two loads never refill the list one over the other.
+     */
+    void retryLoad() {
+        if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The adapter reads countriesScoresList in place, so it is detached before the next
+        // doInBackground clears and refills the list.
+        binding.Countries.setAdapter(null);
+        binding.Empty.setVisibility(View.GONE);
+        binding.ShimmerCountry.setVisibility(View.VISIBLE);
+        binding.ShimmerCountry.startShimmer();
+        startLoad();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (task != null) {
             // cancel(false) lets a running doInBackground finish but keeps onPostExecute from
-            // running, so binding is not touched after the view is gone.
+            // running, so binding is not touched after the view is gone. A cancelled task does
+            // not hold back a retry tapped on a later view.
             task.cancel(false);
         }
     }
@@ -91,6 +124,7 @@
             // requireActivity and requireContext throw when the fragment is detached, which the
             // cancel in onDestroyView keeps from happening here.
             countryScoresAdapter = new ScoresCountryScoresAdapter(countriesScoresList, requireActivity());
+            // Every Empty shown below is the retry target set up in onViewCreated.
             if (isCrash) {
                 binding.Empty.setVisibility(View.VISIBLE);
             } else {
@@ -106,6 +140,8 @@
         @Override
         protected String doInBackground(String... strings) {
             // Loads run one after another, so the rows and flag of an earlier load are reset here.
+            // A retry starts only when no load is pending or running and with the adapter
+            // detached, so clearing the list never races a bound RecyclerView.
             countriesScoresList.clear();
             isCrash = false;
             try {
